A Frozen Echo only looks like its caster while that caster is loaded in the client world. If the caster walks out of tracking range while the echo stays in view, the echo suddenly turns back into a plain vex. That undoes the illusion, even though the echo was already drawn as that player a moment earlier. The echo should keep its caster's appearance once it has been shown as them, for as long as its name still points to that caster. If the name points to someone else, or the echo was never shown as anyone, it should still render as a vex.

Today the pre-render handler looks up the caster by name with func_72924_a on the client world on every frame. It returns at once when that lookup gives null, so the vex renders as itself. The cached EntityOtherPlayerMP in CLONES is only used when a player with that name is found. The lookup only finds player entities the client is tracking, so the result depends on distance. A caster who moves out of range while their echo is still being rendered makes the echo flip back to a vex model mid-fight, even though a perfectly good clone for that name is sitting in the cache.

The fix is to let the cache outlive the caster's presence. When the named player is missing, I want to draw the clone already built for this vex. That clone carries the caster's UUID in its GameProfile, so it can still be drawn as the caster without the caster entity being around. The only danger is a stale clone. If the vex's custom name changes to a different caster who is also absent, reusing the cached clone would show the wrong person. The current cache keys only on the vex and checks only the UUID against a player that was found. It has no record of which name a clone was built for, so it cannot make that distinction when nobody is found.

So the cache value becomes a small private holder that pairs the clone with the profile name it was built for. I considered a second WeakHashMap from vex to name. That would mean two maps that must be kept in step, and it is easy to update one and forget the other. A single value object keeps them together. The holder does not reference the vex, so the weak key still lets an entry go once the vex is gone.

I also move the choose-or-build logic out of the render handler into a helper that returns the clone to draw, or null. This keeps the handler reading as "find clone, copy fields, draw". The helper is called inside the existing try, so a runtime failure in the lookup or in construction still un-cancels the event and logs the same warning as before.

The helper's rules follow from the old rebuild comment plus the new fallback. It reads the cached entry and notes whether it was built for the same name. If no player with that name is found, it returns the cached clone when the names match, and null otherwise. If the player is found, it reuses the cached clone only when the name matches and the UUIDs are equal. In every other case it builds a new EntityOtherPlayerMP from the found UUID and name and stores it with that name. Compared with today, the one extra rebuild case is "same UUID, different name". Client-side names are fixed for a session, so that case does not really arise, and rebuilding there would be harmless.

Take a vex named "Mage's Ice Echo" with the player Mage loaded and UUID U. Under both the present and the new lines, the first frame builds a clone for (U, "Mage") and later frames reuse it. Now Mage walks out of tracking range and func_72924_a("Mage") returns null. Today the handler returns, the event is not cancelled, and a vex is drawn. With the change, the cached entry's name is "Mage", so its clone is returned and the player model keeps being drawn at the vex's position with the vex's rotations. Next, the same vex is renamed "Other's Ice Echo" while Other is absent. The cached name "Mage" does not match, the helper returns null, and the vex renders as itself, exactly as today. A vex whose caster was never found has no cache entry and also stays a vex.

Edge cases: the clone was created with the world that was current at the time. The vex entity belongs to that same world, so a reused clone never outlives its world in a way the vex itself does not. The suffix check, the null-world guard and the field copying are untouched, apart from the local clone now being final, since it is no longer reassigned. The caster local is no longer needed in the handler and moves into the helper, together with the UUID use and the GameProfile construction.

The header comment describes the per-frame flow and says the clone is reused or created only after finding the player. That becomes incomplete, so I mend it to mention the fallback to the clone built under the same name. The comment above the now-removed null return ("the vex renders as itself") moves next to the new null check and is reworded for the two conditions that lead there. The javadoc on CLONES also needs to say what the stored name is for.

A test should pin down the cases above. First, a found caster builds and then reuses one clone. Second, a caster who disappears after a clone exists keeps the clone drawn and the event cancelled. Third, a renamed echo whose new caster is absent renders as a vex and leaves the event uncancelled. Fourth, an echo whose caster was never present never cancels the event. Finally, a found caster whose UUID differs from the cached one still causes a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Makes a vex whose custom name ends in "'s Ice Echo" render as a player model of the caster named
- * by the rest of that name. On each pre-render it finds that player in the client world, reuses or
- * creates a cached EntityOtherPlayerMP clone for the vex, copies the vex's position, rotation and
- * animation fields onto it, cancels the vex's own render and draws the clone at the same offsets.
+ * by the rest of that name. On each pre-render it finds that player in the client world and reuses
+ * or creates a cached EntityOtherPlayerMP clone for the vex; when that player is not in the client
+ * world it keeps the clone already built for the vex under the same name. It copies the vex's
+ * position, rotation and animation fields onto the clone, cancels the vex's own render and draws
+ * the clone at the same offsets.
  * Any runtime failure restores the normal vex render and logs a warning.
  */
 package fenverio.wizardry_tales.client;
@@ -30,9 +32,24 @@
 @Mod.EventBusSubscriber(modid = "wizardry_tales", value = Side.CLIENT)
 public final class FrozenEchoRenderer {
     /**
-     * Weak keys let a vex's clone be discarded once nothing else references the vex.
+     * Weak keys let a vex's clone be discarded once nothing else references the vex. Each clone is
+     * stored with the caster name it was built for.
      */
-    private static final Map<EntityVex, EntityOtherPlayerMP> CLONES = new WeakHashMap<>();
+    private static final Map<EntityVex, CachedClone> CLONES = new WeakHashMap<>();
+
+    /**
+     * A clone together with the caster name it was built for, so a clone can be kept while its
+     * caster is out of the client world without showing a different player after a rename.
+     */
+    private static final class CachedClone {
+        private final String profileName;
+        private final EntityOtherPlayerMP player;
+
+        private CachedClone(final String profileName, final EntityOtherPlayerMP player) {
+            this.profileName = profileName;
+            this.player = player;
+        }
+    }
 
     private FrozenEchoRenderer() { }
 
@@ -51,17 +68,10 @@
         if (minecraft.field_71441_e == null) return;
 
         try {
-            final EntityPlayer caster = minecraft.field_71441_e.func_72924_a(profileName);
-            // If no player with that name is in the client world, the vex renders as itself.
-            if (caster == null) return;
-            final UUID profileId = caster.func_110124_au();
-            EntityOtherPlayerMP clone = CLONES.get(echo);
-            // A clone is rebuilt when none is cached or the found player's UUID differs from the
-            // cached clone's, for example when the named player changed.
-            if (clone == null || !clone.func_110124_au().equals(profileId)) {
-                clone = new EntityOtherPlayerMP(minecraft.field_71441_e, new GameProfile(profileId, profileName));
-                CLONES.put(echo, clone);
-            }
+            final EntityOtherPlayerMP clone = findClone(minecraft, echo, profileName);
+            // With neither a player of that name in the client world nor a clone already built
+            // for that name, the vex renders as itself.
+            if (clone == null) return;
 
             clone.func_70080_a(echo.field_70165_t, echo.field_70163_u, echo.field_70161_v, echo.field_70177_z,
                     echo.field_70125_A);
@@ -85,4 +95,25 @@
             WizardryTales.log.warn("Could not render Frozen Echo as its caster", exception);
         }
     }
+
+    /**
+     * Returns the clone to draw for an echo named after {@code profileName}, or null when there is
+     * none. A clone is rebuilt when none is cached for that name or the found player's UUID differs
+     * from the cached clone's, for example when the named player changed. When no player with that
+     * name is in the client world, for example because the caster left tracking range, the clone
+     * already built for this vex under the same name is kept.
+     */
+    private static EntityOtherPlayerMP findClone(final Minecraft minecraft, final EntityVex echo,
+            final String profileName) {
+        final CachedClone cached = CLONES.get(echo);
+        final boolean sameName = cached != null && cached.profileName.equals(profileName);
+        final EntityPlayer caster = minecraft.field_71441_e.func_72924_a(profileName);
+        if (caster == null) return sameName ? cached.player : null;
+        final UUID profileId = caster.func_110124_au();
+        if (sameName && cached.player.func_110124_au().equals(profileId)) return cached.player;
+        final EntityOtherPlayerMP clone = new EntityOtherPlayerMP(minecraft.field_71441_e,
+                new GameProfile(profileId, profileName));
+        CLONES.put(echo, new CachedClone(profileName, clone));
+        return clone;
+    }
 }
